Function ids in the home list depend on which rows happen to have been drawn. The adapter stamps each entity's list position into it as its function id only while binding that row. Entities whose rows are off screen keep whatever id they had before. After the list changes, rows that are not rebound keep stale ids. Any lookup by function id can therefore hit the wrong entity or none at all.

Every entity should carry its index as soon as the adapter has it, and again whenever the list is replaced or reported changed. The adapter should also return the actual entity for a position instead of null.

The adapter keeps a reference to the caller's entity list and does not copy it. Inside getView it calls setFunctionId(position) on the entity for the row being bound, then sets the name text and the icon resource. The comment above that call says the id is written only when the row is drawn. That is the weakness. The id is a piece of data the rest of the program probably relies on, for instance to decide what a tapped function does. Yet its value depends on scrolling and layout, not on the list itself.

For example, the home fragment builds the adapter from getFunctions(). Say that list holds three entities and the list view is only tall enough for two rows. Today the first two entities get ids 0 and 1 during the first layout. The third keeps whatever id it was created with until the user scrolls it into view, and only then gets 2. With the new code all three carry 0, 1 and 2 as soon as the constructor returns, before any layout has happened.

The same gap appears when the data changes. Suppose the caller removes the first of those three entities and calls notifyDataSetChanged. The list view rebinds only the rows it shows. The former second entity becomes id 0 and the former third becomes id 1 if visible. Anything off screen keeps its old index, so two entities can share an id, or an id can point one slot away from the entity it names. With the new code, notifyDataSetChanged renumbers every entity before the views rebind. The two remaining entities are 0 and 1 whatever is on screen.

I move the numbering out of getView into a private helper, assignFunctionIds. It loops over the whole list and sets each entity's id to its index. The constructor calls it once. I override notifyDataSetChanged to call it before delegating to super, so every path that reports a change renumbers first. I also add setFunctions, which swaps in a new list and goes through notifyDataSetChanged. That lets a caller replace the content without building a new adapter. getView no longer writes ids at all; binding becomes a pure read of the entity. The comment that described the draw-time write would be false afterwards, so it goes. The header comment is rewritten to describe the eager numbering instead of the lazy one.

One alternative would be to keep the write in getView and add renumbering beside it. That leaves two places that own the id and invites them to drift apart. Another would be to drop the stored id and rely on getItemId, which already returns the position. But the entity's id is the value callers outside the adapter see. getItemId stays as it is, and its value now always matches the entity's stored id. Overriding notifyDataSetChanged rather than adding a separately named refresh method matters because callers already know the standard adapter contract. A caller that mutates the shared list and notifies in the usual way gets correct ids without learning anything new.

getItem currently returns null, so the standard list view helpers such as getItemAtPosition give callers nothing useful. I change it to return the entity at that position, narrowing the declared return type to HomeListFunctionEntity. getView then uses getItem to fetch the entity once instead of indexing the list three times. This is a change callers can observe: a click handler that reads the item now gets the entity rather than null. Nothing that passes a list today has to change. The constructor signature is untouched, so the home fragment's setAdapter call compiles and behaves as before, apart from ids being set earlier.

As for edge cases, an empty list makes the loop do nothing and getCount stays 0. The list view only asks getItem for positions below getCount, so there is no bounds check beyond what the list itself does. If a caller mutates the shared list without calling notifyDataSetChanged, ids go stale until the next notification. That matches what the list view itself already requires, since it expects a notification whenever the count changes. The renumbering also runs in the constructor, before any view exists. That is safe because it touches only the entities.

The lines that bind text and icon stay as they were. Both are set on every bind, so a recycled row still shows only its current entity, and that comment remains true.

A test should build the adapter over a list larger than any visible window and assert every id equals its index without calling getView. It should then remove or reorder entries, call notifyDataSetChanged, and check the ids again. It should call setFunctions with a fresh list and verify both the new count and the new ids. Finally, it should confirm that getItem(i) returns the same instance as the list's i-th element.

@@ -1,8 +1,9 @@
 /*
  * Shows function rows with a name and an icon for each HomeListFunctionEntity, reusing inflated
- * rows through a ViewHolder tag. Binding a row also writes the row's position back into its entity
- * as the function id, so once rows have been shown, the entity list shared with the caller carries
- * list indices as ids.
+ * rows through a ViewHolder tag. Every entity in the list shared with the caller gets its list
+ * index as its function id as soon as the adapter is created, and again whenever the list is
+ * replaced or the data set is reported as changed, so ids never depend on which rows have been
+ * shown.
  */
 package cn.beldaren.watch.sdk.adapter;
 
@@ -31,6 +32,29 @@
     public HomeFunctionAdapter(Context context, ArrayList<HomeListFunctionEntity> mFunctionEntities) {
         this.mContext = context;
         this.mHomeListFunctionEntities = mFunctionEntities;
+        assignFunctionIds();
+    }
+
+    /**
+     * Replaces the shown functions with a new list and renumbers them.
+     */
+    public void setFunctions(ArrayList<HomeListFunctionEntity> functionEntities) {
+        this.mHomeListFunctionEntities = functionEntities;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renumber before the views are asked to rebind, so entities that were added, removed or
+        // moved carry their new index as id even if their rows are never drawn.
+        assignFunctionIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void assignFunctionIds() {
+        for (int i = 0; i < mHomeListFunctionEntities.size(); i++) {
+            mHomeListFunctionEntities.get(i).setFunctionId(i);
+        }
     }
 
 
@@ -40,8 +64,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeListFunctionEntity getItem(int position) {
+        return mHomeListFunctionEntities.get(position);
     }
 
     @Override
@@ -64,14 +88,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The id is written only when the row is drawn, so entities whose rows have not been shown
-        // keep their earlier id. For example, the third entity gets id 2 once its row appears.
-        mHomeListFunctionEntities.get(position).setFunctionId(position);
+        HomeListFunctionEntity entity = getItem(position);
 
-        viewHolder.tvFunctionName.setText(mHomeListFunctionEntities.get(position).getFunctionName());
+        viewHolder.tvFunctionName.setText(entity.getFunctionName());
         // The icon value is used as a drawable resource id, and both the text and the icon are set
         // on every bind so a recycled row shows only the current entity.
-        viewHolder.imvFunctionIcon.setImageResource(mHomeListFunctionEntities.get(position).getFuntionIconRsId());
+        viewHolder.imvFunctionIcon.setImageResource(entity.getFuntionIconRsId());
 
         return convertView;
     }
